The splash tests only look at the moment two seconds after launch, so nothing confirms that the splash waits for its fade and stays open until then. The path to Details does not check that the splash closes or that the page view is logged, even though the path to station setup checks both. The sensor warnings are covered only for a device with no sensors and one without a magnetic field sensor. Nothing shows that a device with both sensors launches without any warning, or that a missing accelerometer is named when the magnetic field sensor is present.

The test class drives SplashScreenActivity through one private helper, launch, which resolves the launcher intent, builds and sets up the activity, moves the main looper on by two seconds and then returns the next started activity from the application shadow. Every connected-launch test goes through that one call, so each of them observes only the state after the fade has had its two seconds. The splash's main job is to show the screen for the length of the fade and only then move on, but nothing in the class looks at the state before the clock moves. If the activity opened the next screen at once in onCreate, every current assertion would still pass.

The cause is structural: starting the activity and ending the fade are fused in a single helper. To observe the moment between them, I split launch into two private steps. start resolves the launcher intent and returns the set-up activity. endFade idles the looper for two seconds and returns the next started intent, or null. launch keeps its signature and its one-slot array and simply calls both, so the three existing launch tests behave exactly as before. I prefer this to adding a boolean or a Duration parameter to launch, because a flag that means "don't actually finish" reads poorly at call sites. Two named steps say what each test is doing.

With the split, a new test can start the splash and check, before any looper time passes, that getNextStartedActivity is null and isFinishing is false. Then it calls endFade and asserts the same EditSettingsActivity destination and the finishing state that the first test expects. In Robolectric's paused looper mode, setup runs the tasks that are already due but does not advance the clock. A fade with any real duration therefore cannot have ended yet. For a fresh install with no saved station, the current code can only say that after two seconds the next intent names EditSettingsActivity. The new test also says that at zero seconds the next intent is null and the splash is still open.

The Details test is the second weakness. It puts "Quetta" under "Station" in the preferenceStation preferences and then only compares the class name of the next intent. It passes a throwaway array to launch, so it cannot even reach the activity. Its sibling for the no-station path also asserts that the splash is finishing and that the first Analytics log entry is "page view /SplashScreen". The page view is logged on launch whatever path follows, and the splash should close behind either destination. I keep the array so the test can assert isFinishing on it, and I add the same page view assertion. This only sharpens the test. Nothing is loosened.

Sensor coverage is the third gap. The first launch test runs with no sensors registered and asserts that the accelerometer warning was shown. The last test calls ConstraintsChecker directly: with only an accelerometer it expects the magnetic field message as the latest toast, and after adding the magnetic field sensor it expects the count to stay at one. Two cases are missing. One is a full launch on a device that has both sensors, which is the common case and should end on the station screen with no toast at all. The other is the mirror of the checker test, where the magnetic field sensor is present and only the accelerometer is missing.

Both new sensor tests need to register sensors. So I add a small private addSensors helper that takes sensor types, fetches the SensorManager from the application the same way the last test already does, and calls addSensor with ShadowSensor.newInstance for each type. I leave the existing checker test with its inline calls. It reuses its sensors local between the two checks, and rewriting it gains nothing.

For the both-sensors launch, I register TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD before calling launch. I assert that the next intent names EditSettingsActivity and that ShadowToast.shownToastCount is 0. Comparing with the first test: there, no sensors gives at least the accelerometer toast, and here both sensors should give a count of 0. The connected path shows no other toast that I know of, and the no-connection toast cannot appear because the network is left alone. A count of zero is therefore the exact statement I want, and it is stronger than checking that a particular message is absent.

For the mirror checker test, I build the activity without setup, as the existing checker test does, so onCreate never runs its own checks. I register only TYPE_MAGNETIC_FIELD and call check once. Then I assert that the latest toast is "No accelerometer: the sky map can't follow the device." and that the count is 1. The count matters. It rules out a checker that also warns about a sensor that is present, which the latest-toast assertion alone would miss. The message text is the same one the first launch test already expects, so I introduce no new wording.

Shared state deserves a thought. Robolectric resets shadows, preferences, toasts and logs between tests. The sensors added in one test therefore do not leak into the no-sensor launch test, whose accelerometer assertion depends on an empty sensor list. The sensor manager is fetched from the application, as in the existing checker test, which already relies on the activity seeing sensors registered that way.

One new import is needed, the static assertFalse from JUnit Assert, for the before-the-fade check. assertNull is already imported. Everything else the new code calls, such as ShadowSensor, Sensor, SensorManager, ShadowToast and ShadowLog, is already imported and used in this class.

The comments move with the code they describe. The remark about the one-slot array stays in launch. The remark about resolving the launcher intent goes into start, and the remark about the two-second clock and the possible null goes into endFade. None of them becomes false. The three existing launch tests still pass through launch unchanged, and the existing checker test is untouched. What the class pins down afterwards is that the splash waits for its fade, closes and logs its page view on both destinations, and warns about exactly the sensors that are missing and no others.

@@ -8,6 +8,7 @@
 package com.ixrotor.android.Ruet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,36 @@
 public class SplashScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app as the launcher does and returns what it opened once the fade ended. */
-    private Intent launch(SplashScreenActivity[] splash) {
+    /** Starts the app as the launcher does and returns the splash before its fade has run. */
+    private SplashScreenActivity start() {
         // Resolves the launch intent from the manifest, so the activity starts the way the
         // launcher would start it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The one-slot array hands the created activity back to the caller along with the returned
-        // intent.
-        splash[0] = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+    }
+
+    /** Lets the fade of an already started splash run out and returns what it opened. */
+    private Intent endFade() {
         // Moves the looper clock on by two seconds, which these tests expect to be enough for the
         // fade; if nothing was started, the result is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the app as the launcher does and returns what it opened once the fade ended. */
+    private Intent launch(SplashScreenActivity[] splash) {
+        // The one-slot array hands the created activity back to the caller along with the returned
+        // intent.
+        splash[0] = start();
+        return endFade();
+    }
+
+    /** Registers one sensor of each given type with the shadow sensor manager. */
+    private void addSensors(int... types) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
     }
 
     @Test
@@ -66,10 +85,33 @@
     }
 
     @Test
+    public void nothingIsOpenedBeforeTheFadeEnds() {
+        SplashScreenActivity splash = start();
+        // No looper time has passed yet, so the fade is still running and the splash stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Intent next = endFade();
+        assertEquals(EditSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withASavedStationTheFadeEndsOnDetails() {
         app.getSharedPreferences("preferenceStation", Context.MODE_PRIVATE).edit().putString("Station", "Quetta").commit();
+        SplashScreenActivity[] splash = new SplashScreenActivity[1];
+        Intent next = launch(splash);
+        assertEquals(Details.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
+        assertEquals("page view /SplashScreen", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void withBothSensorsTheLaunchWarnsOfNothing() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         Intent next = launch(new SplashScreenActivity[1]);
-        assertEquals(Details.class.getName(), next.getComponent().getClassName());
+        assertEquals(EditSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // With a connection and both sensors present, the launch has nothing to warn about.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,4 +138,14 @@
         // one from the first check.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void constraintsCheckerNamesTheAccelerometerWhenOnlyItIsMissing() {
+        // Built without setup, as above, so the only toast comes from the checker call.
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        new ConstraintsChecker(activity).check();
+        assertEquals("No accelerometer: the sky map can't follow the device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
